Building the content object with a kind and values that do not belong together succeeds silently today, and the cast only fails later, while the layout is being composed, far from the code that paired them wrongly. For the debug buttons, a wrong state value can even go unnoticed on a later composition. A mismatched set of values should be rejected as soon as the object is built, for all four layouts, with the same cast or null failure as now. Correctly paired values must render exactly as they do today, and kind, context, callback and state must stay readable.

The object carries a `kind` and three fields typed `Any?`, and `invoke` decides what those fields mean. Each branch does its own casts in the middle of drawing. The general constructor accepts anything, and its own comment says that a mismatched value fails with a `ClassCastException` during composition. So the mistake is made where the object is built, but it surfaces where the object is drawn.

That distance is the real problem. Composition can run well after construction, so the stack trace then points at `invoke` and its surroundings, not necessarily at the code that chose the wrong kind. The three fields also change roles between branches: `context` is a nullable string for kind 1, a `Function0` for kind 2 and a `CoroutineScope` for the fallback. Swapping two arguments is therefore an easy mistake to make, and the compiler cannot help.

Take `kind` 1 with `context` set to the integer 42, a valid input callback and a null `state`. Under the present lines the constructor returns normally. When the object is composed, the spacer and the header are called first, and only then does `context as String?` throw a `ClassCastException`. Under the new lines the same four arguments make the constructor throw that exception, so no object exists and nothing of the layout is composed.

Now take `kind` 1 with `context` set to "Leeds", a valid callback and a null `state`. Today the search input receives "Leeds" as its item and null as its action. With the new lines, construction produces a `LocationSearch` whose `query` is "Leeds" and whose `onAction` is null, and the search input receives the same two values. Both nullable casts are kept as they are, because null is legitimate input there.

The debug branch hides a subtler case. The cast of `state` sits inside the `remember` calculation, which is keyed only on `onSendNotification`. If a later object reaches the same place in the composition with the same callback but a `state` of the wrong type, the calculation is not run again and the bad value goes unnoticed. Casting at construction checks every object, whatever `remember` decides.

My approach is to give each layout a small class that holds its values under their real types, grouped in a private sealed interface named `Layout`. The general constructor asks `Layout.of` to turn the kind and the three loose values into one of these classes, and that function becomes the only place where the casts live. `invoke` then switches on the result and reads typed properties.

I considered merely running the casts in the constructor and throwing the results away, with `invoke` left as it is. That would move the failure, but it would leave two lists of casts that have to agree for every kind, and a later change to one could easily miss the other. Keeping the cast result removes that duplication.

I also considered one typed constructor per layout in place of the general one. That would catch mistakes at compile time, which is stronger, but the general constructor is public and other code probably depends on it. Dropping it is not a compatible step, and while it remains, its values still need checking. The dedicated constructor for the debug buttons already takes the right types, so it can create `Layout.DebugActions` directly without any cast.

The public surface stays put. `kind`, `context`, `callback` and `state` are public properties, so other files may read them, and both constructors still assign them. The new `layout` property is private and refers to the same objects, so nothing is copied and the identity of every value is preserved. That identity matters because the `remember` keys compare the callback, the function, the scope, the list state and the view model with their previous values.

The fallback needs care. Any `kind` other than 0, 1 or 2 selects the back to top button today, and that is documented on the property. `Layout.of` keeps an `else` for it, so `kind` 7 with a scope, a list state and a view model still gives that button. In `invoke` the fallback becomes an explicit `is Layout.BackToTop`, and because the interface is sealed, the compiler can check that every layout is drawn.

The kind of failure does not change, only its moment. A value of the wrong class still gives a `ClassCastException`, while null for a type that does not allow it gives a `NullPointerException`, as Kotlin does for such a cast now. The comment on the general constructor mentions only the first, so I want it to name both and to say that they occur at construction. One visible consequence is that an object with mismatched values that is never composed passes unnoticed today and will fail from now on, which is what the task asks for.

There is a limit I should not overstate. Generic arguments are erased, so the cast to `(String) -> Unit` confirms a function with one parameter but not that the parameter is a string. A callback expecting an integer still gets through construction and fails when the input calls it. The same holds today, and closing that gap would take a typed entry point, which is a separate decision.

I am leaving the key of the remembered send action alone. The comment beside it says outright that the action is rebuilt only for a new callback and not when `state` changes, so it reads as a deliberate choice. Altering it would change what correctly paired callers get, and the task asks for that to stay the same. The calculation simply takes `layout.state` where it had the cast.

A test should first pin down the timing: constructing `kind` 1 with 42 as `context` must throw a `ClassCastException` with no composition involved, and `kind` 2 with a null `context` must throw a `NullPointerException` in the same way. It should then construct `kind` 1 with both `context` and `state` null and expect success, since an over-strict cast would break exactly that case. An unlisted kind such as 7 with valid back to top values should also construct, and composing it should show the button under the tag `transaction_back_to_top_button`. Finally, reading the four public properties back should return the very arguments that were passed.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four Compose layouts from a single callable object, chosen by kind, with the
- * three untyped fields reinterpreted per branch. A caller builds the object with whichever
- * constructor fits, and each invoke casts context, callback and state to the types that branch
- * expects. The kind-2 branch and the dedicated constructor agree on those types, and the general
- * constructor leaves the caller to pair the kind with matching values.
+ * three untyped fields reinterpreted per layout. A caller builds the object with whichever
+ * constructor fits, and construction casts context, callback and state to the types that layout
+ * expects, so each invoke only draws values that are already typed. The dedicated constructor
+ * takes the types of the kind-2 layout directly, and the general constructor leaves the caller to
+ * pair the kind with matching values.
  */
 package app.compose2
 
@@ -38,53 +39,57 @@
  */
 class ContentLambda : @Composable (Any) -> Unit {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the else
-     * branch.
+     * Selects the layout that invoke draws; any value other than 0, 1 or 2 selects the back to
+     * top button.
      */
     val kind: Int
     val context: Any?
     val callback: Any?
     val state: Any?
 
+    /**
+     * The values of context, callback and state under the types that the selected layout expects.
+     */
+    private val layout: Layout
+
     constructor(callback: Function1<*, *>, context: Function0<*>, state: d0_2) {
         this.kind = 2
+        this.layout = Layout.DebugActions(callback, context, state)
         this.callback = callback
         this.context = context
         this.state = state
     }
 
     /**
-     * General form where the caller must keep kind and field types consistent, since a mismatched
-     * value fails its cast with a ClassCastException during composition.
+     * General form where the caller must keep kind and field types consistent. A mismatched value
+     * fails its cast here, with a ClassCastException for a wrong type or a NullPointerException
+     * for a null that the layout does not allow, so it never reaches composition.
      */
     constructor(context: Any?, kind: Int, callback: Any?, state: Any?) {
         this.kind = kind
+        this.layout = Layout.of(kind, context, callback, state)
         this.context = context
         this.callback = callback
         this.state = state
     }
 
-    // 0 - card content
-    // 1 - location search item
-    // 2 - debug action buttons
-    // else - back to top button
     @Composable
     override fun invoke(scope: Any) {
-        when(kind) {
-            0 -> {
+        when(layout) {
+            is Layout.CardContent -> {
                 Column {
-                    // The item, callback and state are cast and handed on together with the
-                    // current composer and a trailing 0.
+                    // The item, callback and content are handed on together with the current
+                    // composer and a trailing 0.
                     U0_2.b(
-                        context as DorvoNexProductItem,
-                        callback as Function1<*, *>,
-                        state as androidx.compose.runtime.internal.a,
+                        layout.item,
+                        layout.callback,
+                        layout.content,
                         currentComposer,
                         0
                     )
                 }
             }
-            1 -> {
+            is Layout.LocationSearch -> {
                 val composer = currentComposer
                 DojoComponents.Spacer(verticalSize = 24.dp)
                 LocationSelectionComponents.Header()
@@ -96,26 +101,25 @@
                     R.string.card_machines_order_locations_search_locations_input_placeholder
                 )
 
-                // Context may be null, and state is cast to a nullable action, so a null state
-                // reaches the search input as no action.
+                // The query may be null, and a null onAction reaches the search input as no action.
                 SearchUtils.SearchInput(
-                    item = context as String?,
+                    item = layout.query,
                     hint = subtitle,
-                    onInputChange = callback as (String) -> Unit,
-                    onAction = state as (() -> Unit)?,
+                    onInputChange = layout.onInputChange,
+                    onAction = layout.onAction,
                 )
 
             }
-            2 -> {
-                val onSendNotification = callback as Function1<*, *>
+            is Layout.DebugActions -> {
+                val onSendNotification = layout.onSendNotification
                 // Only the callback is the remember key, so the wrapped action is built again only
                 // when a different callback instance arrives, not when state changes.
                 val sendNotificationAction = remember(onSendNotification) {
-                    SettingsClickAction(onSendNotification, 2, state as d0_2)
+                    SettingsClickAction(onSendNotification, 2, layout.state)
                 }
                 ButtonComponents.Button(label = "Send notification", onClick = sendNotificationAction)
                 DojoComponents.Spacer(horizontalSize = 16.dp)
-                val onOpenDeeplinks = context as Function0<*>
+                val onOpenDeeplinks = layout.onOpenDeeplinks
                 // The throttled wrapper survives recomposition while the same function instance is
                 // passed, which keeps its internal timing across recompositions.
                 val deeplinkListAction = remember(onOpenDeeplinks) {
@@ -123,11 +127,11 @@
                 }
                 ButtonComponents.Button(label = "Deeplink list", onClick = deeplinkListAction)
             }
-            else -> {
+            is Layout.BackToTop -> {
                 val label = g5_2.h(currentComposer, R.string.transactions_overview_back_to_top_cta)
-                val coroutineScope = context as CoroutineScope
-                val listState = callback as LazyListState
-                val vm = state as TransactionsViewModel
+                val coroutineScope = layout.coroutineScope
+                val listState = layout.listState
+                val vm = layout.vm
                 // Keyed on all three inputs, so replacing the scope, list state or view model
                 // builds a new scroll action rather than reusing one bound to stale objects.
                 val onClick = remember(coroutineScope, listState, vm) {
@@ -146,4 +150,56 @@
             }
         }
     }
+
+    /**
+     * One of the four layouts together with the values it draws, already under their own types.
+     */
+    private sealed interface Layout {
+        class CardContent(
+            val item: DorvoNexProductItem,
+            val callback: Function1<*, *>,
+            val content: androidx.compose.runtime.internal.a
+        ) : Layout
+
+        class LocationSearch(
+            val query: String?,
+            val onInputChange: (String) -> Unit,
+            val onAction: (() -> Unit)?
+        ) : Layout
+
+        class DebugActions(
+            val onSendNotification: Function1<*, *>,
+            val onOpenDeeplinks: Function0<*>,
+            val state: d0_2
+        ) : Layout
+
+        class BackToTop(
+            val coroutineScope: CoroutineScope,
+            val listState: LazyListState,
+            val vm: TransactionsViewModel
+        ) : Layout
+
+        companion object {
+            // The only place where the untyped values are cast to what each kind expects.
+            fun of(kind: Int, context: Any?, callback: Any?, state: Any?): Layout =
+                when(kind) {
+                    0 -> CardContent(
+                        context as DorvoNexProductItem,
+                        callback as Function1<*, *>,
+                        state as androidx.compose.runtime.internal.a
+                    )
+                    1 -> LocationSearch(
+                        context as String?,
+                        callback as (String) -> Unit,
+                        state as (() -> Unit)?
+                    )
+                    2 -> DebugActions(callback as Function1<*, *>, context as Function0<*>, state as d0_2)
+                    else -> BackToTop(
+                        context as CoroutineScope,
+                        callback as LazyListState,
+                        state as TransactionsViewModel
+                    )
+                }
+        }
+    }
 }
